The WeChat callback screen is supposed to close itself on every path, but two paths break that. If an intent arrives that the SDK cannot handle, no callback fires and the screen stays open and blank. If the SDK delivers a null response, the stored response is wiped and reading its result code crashes. Both cases should simply close the screen and leave the previously stored response in place.

This activity only exists to catch a WeChat SDK callback, record it and close. The closing is done inside the callbacks: `onReq` calls `finish`, and every branch of the switch in `onResp` calls `finish`. At launch, though, `onCreate` calls `api.handleIntent(getIntent(), this)` and ignores what it returns. In the WeChat SDK, `handleIntent` returns a boolean, and false means it found nothing it could dispatch. In that case neither `onReq` nor `onResp` runs, so nothing ever calls `finish`. The user is left on an empty, transparent-looking screen until they press back.

`onResp` has a second weakness. It already hints that `resp` may be null, because it only copies it into the field when `resp!=null`. It then goes on to call `rdApplication.setResp(resp)` regardless, which replaces any earlier good response with null. After that it reads `resp.errCode` in the switch, which throws a NullPointerException. So the one case the opening check anticipates is exactly the case that crashes, and it also destroys state that other screens read from `RDApplication`.

For `onCreate`, I use the return value of `handleIntent` and call `finish` when it is false. I considered calling `finish` unconditionally after `handleIntent`, but that is not safe. The callbacks already finish the activity, and the toast in `onResp` uses the activity as its context, so only the unhandled case should close here. For `onResp`, a null response returns early after `finish`. It does not call `setResp`, so whatever response `RDApplication` already holds survives, and no toast is shown because there is no result code to describe. I am not inventing a "failed" response object to store, because other screens probably treat the stored `BaseResp` as the real outcome of the last request. Once the field assignment comes after the guard, it no longer needs its own null check.

Two examples show the difference. First, an intent that does not come from WeChat, such as a relaunch from recents with no SDK extras. Today `handleIntent` returns false, no callback fires and the activity stays open. Afterwards it finishes immediately. Second, `onResp(null)`. Today `setResp(null)` runs, and then `resp.errCode` throws, crashing the process. Afterwards the activity finishes, `getResp()` on the application still returns the earlier response, and no toast appears. A normal response with `errCode` equal to `ERR_OK` behaves exactly as before: it is stored, shows "发送成功" and finishes.

A test should start the activity with an intent that lacks SDK extras and assert that it is finishing. It should also call `onResp(null)` after setting a known response on `RDApplication`, and check that this response is unchanged and that no exception escapes. The existing login test builds the activity from a real entry intent. It probably still passes, since a handled intent keeps its current path. If its SDK stub returns false, the activity now finishes right after setup, and that still has to be checked there.

@@ -34,14 +34,22 @@
     	super.onCreate(savedInstanceState);
     	// Created before handleIntent. onNewIntent reuses this instance.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK can dispatch; then
+        // neither onReq nor onResp runs, so close here instead of leaving a blank screen open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
 	public void onResp(BaseResp resp) {
-		if(resp!=null){
-            this.resp=resp;
+		if(resp==null){
+            // No result code to report. Keep the response RDApplication already holds and just
+            // close, like every other callback.
+            finish();
+            return;
         }
+        this.resp=resp;
         rdApplication = (RDApplication) getApplicationContext();
         // Kept on RDApplication so other screens can still read the response after this activity
         // finishes.
